The video listener on native-express ads throws away the two details it is handed. When a video becomes ready, the log shows only "onVideoReady" even though the SDK passes the duration. When playback fails, the log shows only "onVideoError" and drops the error object. Every failure therefore looks the same in the log, and nobody can tell a network problem from a format problem. The ready line should include the duration as given. The error line should include the error's code and message. A missing error object must not crash the callback.

The listener's whole job is to write the video lifecycle of a native-express ad to the log under the AdLoader tag. Four callbacks (init, start, pause and complete) describe the player through AdLoader.describePlayer. The rest log only their own name. Two of those name-only callbacks are handed real data that they ignore. onVideoReady receives a long duration, and its body is just Log.i("AdLoader", "onVideoReady"). onVideoError receives an AdError, and its comment admits that the error is not included, so only the event name is recorded. The header comment says the same: loading, ready, error and page events log only their name.

The error case is the one that hurts. A log that says "onVideoError" and nothing else cannot separate one failure from another. Whoever reads it has to reproduce the problem under a debugger to learn why. The duration matters less, but it is free. It also lets a reader compare what the SDK reported at ready time with the duration that describePlayer later shows in the start and complete lines.

I will keep every line at the info level and keep the existing "onVideoX" prefix, extending it the same way the player-describing callbacks already do: the name, a colon, then the detail. That way anything that searches the log for "onVideoReady" or "onVideoError" still matches. I considered switching the error line to a warning level. That would change behaviour nobody asked to change, so the level stays as it is.

For the duration I append "duration=" followed by the long exactly as passed. I do not convert it or attach a unit, because nothing in this file says what unit the SDK uses, and guessing would make the log misleading. A short comment says the value is logged as passed.

For the error I add a small private static helper that formats an AdError as "code=<errorCode>, msg=<errorMsg>" using the AdError accessors getErrorCode and getErrorMsg. The class already imports AdError, so no new import is needed. The helper is private, so nothing outside the class depends on its name. I put it in a helper rather than inline because of the null case. onVideoError, unlike the player callbacks, has no Intrinsics.checkNotNullParameter guard. If the SDK ever passes a null error, inlining the getters would turn a logging call into a NullPointerException inside the SDK's callback. The helper returns "null" for a missing error, which matches how describePlayer already prints null when the bound data has no player. I do not add a checkNotNullParameter call here, because throwing from an error callback while reporting an error is exactly the wrong outcome.

Some examples, with hypothetical values. Today onVideoReady(view, 15000) logs "onVideoReady". With the change it logs "onVideoReady: duration=15000". An error whose code is 5001 and whose message is "load failed" logs "onVideoError" today and "onVideoError: code=5001, msg=load failed" afterwards. A null error logs "onVideoError: null" instead of throwing. If the message itself is null, string concatenation prints "msg=null", which is also safe.

Other parts of the file need updating so the comments stay true. The header comment has to say that ready now logs the duration and error logs the code and message, leaving loading and page events as the name-only ones. The comment above onVideoError must drop its claim that the error is left out. The class Javadoc, which says the listener holds no state, stays accurate because the helper is static and stateless. The caller constructs the listener with new VideoStateLogger() and passes it to setMediaListener. That keeps working, since neither the constructor nor any public signature changes.

A test should drive onVideoReady with a known duration and assert the exact message "onVideoReady: duration=<value>". It should drive onVideoError with a stub AdError returning a fixed code and message and assert the "code=…, msg=…" form. It should pass a null AdError and assert that the callback logs "onVideoError: null" without throwing. The loading and page callbacks should still log only their bare names.

@@ -1,8 +1,9 @@
 /*
  * Logs the video lifecycle of a native-express ad under the AdLoader tag. Init, start, pause and
  * complete also log the player's state, duration and position through AdLoader.describePlayer,
- * which prints null when the bound data has no player. Loading, ready, error and page events log
- * only their name.
+ * which prints null when the bound data has no player. Ready also logs the duration the SDK
+ * passes with it, and error logs the code and message of its AdError (or null when none is
+ * given). Loading and page events log only their name.
  */
 package app.adparam;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
-        Log.i("AdLoader", "onVideoReady");
+        // The duration is logged exactly as the SDK passes it; no unit conversion is applied.
+        Log.i("AdLoader", "onVideoReady: duration=" + duration);
     }
 
     @Override
@@ -58,8 +60,8 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The AdError is not included in the message, so only the event name is recorded.
-        Log.i("AdLoader", "onVideoError");
+        // The code and message of the AdError are appended so failures can be told apart.
+        Log.i("AdLoader", "onVideoError: " + describeError(adError));
     }
 
     @Override
@@ -71,4 +73,16 @@
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
         Log.i("AdLoader", "onVideoPageClose");
     }
+
+    /**
+     * Formats an AdError as its code and message. The SDK is not expected to pass a null error,
+     * but a missing one prints null rather than throwing, so the error callback never fails
+     * while it reports a failure.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
 }
